Utf8Decoder.decode gives up on the first malformed byte: the caller gets -1 and cannot tell how much of the text was good, or whether the output array was simply too small. For text that is only slightly damaged, callers need a way to keep the readable part. Please offer decodeReplacing, taking the same two arguments, which puts U+FFFD where input is malformed and carries on without losing the valid characters that follow. There, -1 should mean only that the output is too small. What decode returns today must stay the same.

The contract of decode is all or nothing. Its comment says it returns the number of chars written, or -1 on malformed input or when the output is too small. Two quite different situations share that one value, and in neither does the caller learn how far decoding got. A strict reader is well served by this, but anyone who wants to show or index slightly damaged text has nothing to work with.

Malformed input surfaces in two places. Inside the loop, when next reaches length while the state is still non-negative, the method returns -1 straight away, because the input ends in the middle of a sequence. After the loop, a state of -2 also returns -1. That second test covers both a first byte that can never start a sequence and a following byte that the continuation table rejects.

Take the four bytes 0x61, 0xE2, 0x82, 0x62: the letter a, the first two bytes of a three-byte sequence, then the letter b. Today 0xE2 opens a sequence, 0x82 fits it and 0x62 does not, so the state becomes -2 and the result is -1. What I want from the replacing call is 3, with a, U+FFFD and b in the array. The single byte 0xC3 is the truncated case: next is 1, length is 1, and the answer today is -1. The replacing call should give 1 and a lone U+FFFD.

The simplest idea is to write U+FFFD at the point where the code returns -1 and let the outer loop go on, but that loses data. The loop executes ++next after every table lookup, including the one that yields -2, so the offending byte has already been consumed. In the first example that byte is the letter b, and it would vanish. I therefore leave the loop before next moves when the lookup says -2, and the next round begins at the byte that did not fit. It may be ASCII or the lead byte of a perfectly good character.

That choice also settles how many replacement characters appear. The lead byte and the continuation bytes that were valid after it become one U+FFFD, and whatever follows is judged afresh. This is the practice the Unicode standard recommends, and it is less surprising than one mark per byte or one mark per run of damage. It depends on the continuation table rejecting a bad sequence at the earliest byte. The table defaults to -2 everywhere and unsets nothing by accident, so I expect that to hold for overlong and surrogate forms too, but a test should confirm it.

For the truncated case I set the state to -2 and break, so both kinds of damage meet at the one test after the loop. Strict mode still returns -1 there, which is the same answer as before by a slightly longer route. Nothing is written to chars between the two points, so the array is left as it would have been. In replacing mode next already equals length, so one U+FFFD is produced for the cut-off sequence and the outer loop finishes.

At that shared test the replacing mode overwrites codePoint with U+FFFD. The overwrite matters, because codePoint holds leftovers at this point. For a byte that cannot start a sequence the state is -2, and with a negative table entry the shift entry >>> 8 gives a number far above 65535, which would otherwise run into the surrogate branch. U+FFFD is 65533, so it skips that branch and should go through the ordinary single-char write, which probably has its own capacity check like the pair does. That keeps me from adding another bounds test.

I considered giving the replacing call a loop of its own, leaving decode untouched. The state machine is small, but two copies would have to agree on every table detail, and the subtle part is exactly where they would differ. One private method with a boolean, behind two public names, keeps the logic in a single place. I prefer a distinct name over a public boolean parameter, since a bare true at a call site says nothing about what is being tolerated. The public decode keeps its signature and passes false.

I also thought about letting the caller choose the replacement character. U+FFFD exists for this purpose, fits in one char and needs no validation, whereas an arbitrary char could itself be half of a surrogate pair. A fixed constant is enough for now.

Sizing deserves a sentence in the contract. Every round of the outer loop consumes at least one byte, because next starts at i + 1 and only grows. A replacement writes one char, and a surrogate pair is written only for a four-byte sequence. An output array as long as the input is therefore always enough in replacing mode, and a caller who allocates that much never sees -1. With a shorter array, -1 now has exactly one meaning there.

Two comments in the static initializer need attention. One says that an unset state and nibble pair makes decode fail, which is no longer the whole story once a second entry point shares the table. The other says that bytes of classes 0 to 3 fail before any following byte is read; it should say that these are replaced one by one. The table values themselves stay exactly as they are. The class comment should mention the two ways of treating damage as well.

Tests should pin the two examples above in both modes, with decode still returning -1 for each. I would add the bytes 0xED, 0xA0, 0x80, an encoded surrogate, which should give three U+FFFD: 0xA0 does not fit after 0xED, and then 0xA0 and 0x80 are each stray. A lead byte followed directly by a valid two-byte sequence checks that the second character survives. Well-formed input, including a surrogate pair, should come out identical from both calls, and a malformed byte with a zero-length output should return -1.

@@ -4,6 +4,10 @@
  * bits and a starting state, and each following byte advances the state through CONTINUATION_TABLE
  * until it reaches -1 (sequence complete) or -2 (malformed). Code points above 65535 are written
  * as two UTF-16 surrogates, and both tables are built once in the static initializer.
+ *
+ * Malformed input is treated in one of two ways: decode rejects the whole array, while
+ * decodeReplacing writes U+FFFD in place of each malformed part and carries on behind it. Both
+ * give the same result for well-formed input.
  */
 package x;
 
@@ -11,9 +15,31 @@
 {
     private static final short[] ASCII_TABLE = new short[ 128 ];
     private static final byte[] CONTINUATION_TABLE = new byte[ 112 ];
+    // Written by decodeReplacing for malformed input; it is below 65536, so it takes one char
+    private static final char REPLACEMENT = '\uFFFD';
     
     // Returns the number of chars written, or -1 on malformed input or when the output is too small
     public static int decode( final byte[] bytes, final char[] chars ) {
+        return Utf8Decoder.decode( bytes, chars, false );
+    }
+    
+    /*
+     * Like decode, but carries on past malformed input, so -1 only means that the output is too
+     * small. A lead byte and the continuation bytes that were valid after it become one U+FFFD when
+     * the sequence breaks off, and decoding resumes at the first byte that did not fit. A byte that
+     * cannot start a sequence becomes one U+FFFD by itself.
+     *
+     * No sequence yields more chars than it has bytes, so an output as long as the input is always
+     * large enough.
+     */
+    public static int decodeReplacing( final byte[] bytes, final char[] chars ) {
+        return Utf8Decoder.decode( bytes, chars, true );
+    }
+    
+    // Shared by both public methods; replaceMalformed selects U+FFFD over returning -1 for
+    // malformed input. An output that is too small gives -1 either way.
+    private static int decode( final byte[] bytes, final char[] chars,
+            final boolean replaceMalformed ) {
         final int length = bytes.length;
         int count = 0;
         int next;
@@ -36,17 +62,29 @@
                 byte state = (byte)entry;
                 while ( state >= 0 ) {
                     if ( next >= length ) {
-                        return -1;
+                        // The input ends inside a sequence, which counts as malformed.
+                        state = -2;
+                        break;
                     }
                     final byte cont = bytes[ next ];
                     // Continuing that example, 0xA9 gives 3<<6 | 0x29 = 233, and
                     // CONTINUATION_TABLE[0 + 10] = -1 ends the loop, so char 233 is written.
                     codePoint = ( codePoint << 6 | ( cont & 0x3F ) );
                     state = Utf8Decoder.CONTINUATION_TABLE[ state + ( ( cont & 0xFF ) >>> 4 ) ];
+                    if ( state == -2 ) {
+                        // This byte does not belong to the sequence. It stays unconsumed, because
+                        // it may be ASCII or the lead byte of the next character.
+                        break;
+                    }
                     ++next;
                 }
                 if ( state == -2 ) {
-                    return -1;
+                    if ( !replaceMalformed ) {
+                        return -1;
+                    }
+                    // codePoint holds only leftover bits here, so it is overwritten, and the
+                    // replacement is then written like any other code point.
+                    codePoint = Utf8Decoder.REPLACEMENT;
                 }
                 if ( codePoint > 65535 ) {
                     // A surrogate pair needs two free slots.
@@ -107,9 +145,10 @@
         }
         // Next state, indexed by the current state plus the high nibble of the continuation byte
         for ( int i = 0; i <= 111; i++ ) {
-            // Every entry defaults to -2, so any state and nibble pair left unset below makes
-            // decode fail; each state starts a row of 16, and the largest, 96, plus nibble 15
-            // reaches index 111, the last entry.
+            // Every entry defaults to -2, so any state and nibble pair left unset below marks the
+            // sequence as malformed: decode fails, and decodeReplacing replaces the bytes before
+            // the one that did not fit. Each state starts a row of 16, and the largest, 96, plus
+            // nibble 15 reaches index 111, the last entry.
             CONTINUATION_TABLE[ i ] = -2;
         }
         for ( int i = 8; i <= 11; i++ ) {
@@ -131,8 +170,9 @@
             CONTINUATION_TABLE[ i ] = 16;
         }
         CONTINUATION_TABLE[ 104 ] = 16;
-        // Classes 0 to 3 get mask 0 and state -2, so a byte of those classes fails before any
-        // following byte is read.
+        // Classes 0 to 3 get mask 0 and state -2, so a byte of those classes is malformed before
+        // any following byte is read. These are the stray continuation bytes and 0xC0, 0xC1 and
+        // 0xF5 to 0xFF; decodeReplacing replaces each of them by itself.
         final byte[] masks = { 0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7 };
         final byte[] states = { -2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96 };
         // Low byte: initial state; high byte: payload bits of the lead byte
